The node query helper always copies every match into the returned list. Callers that need only the first match, or the first few, must take the whole list and trim it themselves. The helper should accept a cap on how many matches it returns, and existing calls should keep their results.

Today `selectNodes(doc, query, namespaces)` picks one of two paths. If a namespace table is given, it builds an `XmlNamespaceManager` and queries with it. Otherwise it uses the plain `doc.selectNodes(query)` overload. Then it walks the whole `XmlNodeList` and adds every `XmlNode` to a fresh `ArrayList`. The method has no way to stop early. A caller that wants only the first match, a common case for lookups such as a single relationship or root element, gets back a list of all matches and has to pick from it.

I want to give the existing method a sibling that takes an extra `int maxResults`, and turn the three-argument method into a one-line delegation that passes -1. All of the real work stays in one body: namespace registration, the choice between the two `selectNodes` overloads, and the copy loop. I considered a separate single-node method that returns `XmlNode` or null. That would repeat the namespace handling, or it would need to iterate the returned `IList`, which this file never does. A cap on the copy loop covers both the single-node and the first-N cases using only what the method already calls.

The cap goes on the copy loop. A local counter is compared against `maxResults`, and a negative value means no limit. For a document with three matching nodes, the present call returns all three. With the new overload, `maxResults` of 1 returns only the first in the order the query yields them, 5 returns all three, 0 returns an empty list, and -1 returns all three, exactly as the three-argument form still does. The underlying `doc.selectNodes` call is unchanged, so the query itself probably still evaluates in full, and only the copying stops early. I say this plainly in the doc comment so nobody reads the cap as a speed guarantee.

Existing callers of the three-argument form keep their results and order. The comment above the copy loop has to mention the new stopping rule. Tests should check four things: a cap of 1 on a query with several matches gives only the first node, a cap larger than the match count gives every match, zero gives an empty list, and the null-namespace path honours the cap the same way.

@@ -113,6 +113,15 @@
 
     public static IList selectNodes(XmlNavigable doc, String query, Hashtable namespaces)
     {
+        return selectNodes(doc, query, namespaces, -1);
+    }
+
+    /**
+     * Selects at most maxResults matching nodes, in the order the query yields them. A negative
+     * maxResults means no limit. Only the copying into the result is capped; the query still runs.
+     */
+    public static IList selectNodes(XmlNavigable doc, String query, Hashtable namespaces, int maxResults)
+    {
         XmlNodeList nodes;
         IList result = new ArrayList();
 
@@ -134,11 +143,14 @@
             nodes = doc.selectNodes(query);
         }
         // The matches are copied into a new ArrayList, so the caller gets a plain list of XmlNode
-        // references instead of the XmlNodeList; no matches give an empty list.
+        // references instead of the XmlNodeList; no matches give an empty list. When maxResults is
+        // not negative, copying stops once that many nodes have been taken.
+        int count = 0;
         Iterator iterator = CollectionIterators.iterate(nodes);
-        while (iterator.hasNext())
+        while (iterator.hasNext() && (maxResults < 0 || count < maxResults))
         {
             result.addItem((XmlNode) iterator.next());
+            count++;
         }
         return result;
     }
